The branching in PaymentHistoryAdapter is harder to read than it needs to be. Creating a row holder goes through an if / else-if chain with early returns and a stray final return, binding tests the holder type in two unrelated ifs, and the note text is chosen with an equals("") call and two separate assignments. Each of these makes one choice, and the code should read that way, so that someone adding a row type or changing the placeholder can see every case at once. Rows must look and behave exactly as they do today.

Three places in this adapter make a single choice but spell it out as loose statements. onCreateViewHolder picks a holder from viewType, onBindViewHolder picks a binding action from the holder's class, and bindItems picks the text for the description field. None of them gives a wrong result. The weakness is that the reader has to piece together that the branches exclude each other and that every path ends in a value.

onCreateViewHolder is the clearest case. It compares viewType with VIEW_TYPE_ITEM, returns from inside that block, then compares with VIEW_TYPE_LOADING in an else-if and returns again. The last return, ViewHolderPayment(Vt), sits outside the chain, so it looks like the normal result of the function until one reads the comment above it. A when on viewType, returned as a whole, puts the three outcomes side by side and turns that last line into an explicit else branch. The inflate calls keep their layouts, their parent argument and their false flag.

I keep the fallback on Vt as it is. Throwing an IllegalArgumentException for an unknown view type is tempting, because Vt is lateinit and reading it before it is set already throws. However, Vt could be assigned by other code, and then the fallback produces a real holder. Replacing it would change behaviour, and this work is only about how the choice is expressed. The comment about Vt moves with the branch it describes and stays true there.

onBindViewHolder has two independent ifs, so after a ViewHolderPayment has been bound the code still asks whether the same holder is a LoadingViewHolder. Both are sibling holder classes, so at most one test can succeed, and a when with two is branches says exactly that. Kotlin smart-casts holder in each branch just as it does in the ifs, so bindItems and progressBar stay reachable without a cast. I add no else branch: the when is used as a statement, and a holder of any other class is silently ignored today and stays ignored.

In bindItems, the same property is assigned in both arms of the if, and the condition uses equals(""), which is a Java habit. In Kotlin, == on strings compares content, so an if expression assigned once to desc.text says the same thing in one line. I prefer it to isEmpty() because == also accepts a nullable receiver. If notes is declared nullable, which I would have to check in PaymentHistoryGetSet, a null note compares unequal to the empty string and is passed to desc.text, as it is now. For the same reason I do not use isNullOrEmpty(), which would start showing the placeholder for null notes.

Some example values make the equivalence concrete. With notes equal to "", the present condition is true and the field shows "No Description"; the new expression yields the same literal. With notes equal to "Rent", the condition is false and both forms show "Rent". A note holding a single space is not equal to "" in either form, so the space is shown and not the placeholder. For a viewType of VIEW_TYPE_LOADING, the present chain fails the first comparison, inflates item_loading and returns a LoadingViewHolder, and the second when branch does the same.

Nothing outside these bodies has to change. PaymentHistory constructs the adapter and calls setUpPaging, setLoaded and setOnLoadMoreListener, and none of those signatures are involved. The overridden methods keep their parameters and return types, and no new import is needed, since when and == are part of the language.

A test should pin down the choices and not the syntax. It should check that VIEW_TYPE_ITEM gives a ViewHolderPayment and VIEW_TYPE_LOADING a LoadingViewHolder, and that binding a loading holder leaves its progressBar indeterminate. It should also check that an empty note shows "No Description" while a non-empty note appears unchanged. These need inflated layouts, so they probably belong in an instrumented test.

@@ -86,33 +86,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        if (viewType == VIEW_TYPE_ITEM)
-        {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.payment_row, parent, false)
-            return ViewHolderPayment(v)
-
+        return when (viewType) {
+            VIEW_TYPE_ITEM -> {
+                val v = LayoutInflater.from(parent.context).inflate(R.layout.payment_row, parent, false)
+                ViewHolderPayment(v)
+            }
+            VIEW_TYPE_LOADING -> {
+                val vl = LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
+                LoadingViewHolder(vl)
+            }
+            // Reached only for an unknown view type; Vt is lateinit and must be set first.
+            else -> ViewHolderPayment(Vt)
         }
-        else if (viewType == VIEW_TYPE_LOADING)
-        {
-            val vl = LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
-            return LoadingViewHolder(vl)
-        }
-
-        // Reached only for an unknown view type; Vt is lateinit and must be set first.
-        return ViewHolderPayment(Vt)
 
 
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
 
-        if (holder is ViewHolderPayment)
-        {
-            holder.bindItems(paymentl[position])
-        }
-        if (holder is LoadingViewHolder)
-        {
-            holder.progressBar.isIndeterminate = true
+        when (holder) {
+            is ViewHolderPayment -> holder.bindItems(paymentl[position])
+            is LoadingViewHolder -> holder.progressBar.isIndeterminate = true
         }
 
     }
@@ -129,15 +123,7 @@
 
 
             // An empty note is shown as a fixed placeholder instead of a blank field.
-            if (user.notes.equals(""))
-            {
-
-                desc.text = "No Description"
-            }
-            else
-            {
-                desc.text = user.notes
-            }
+            desc.text = if (user.notes == "") "No Description" else user.notes
 
 
             amount.text = user.credit
